When a pager page has no image address, its image fragment shows an empty area, and the loading spinner may stay on screen because nothing ever hides it. An address made only of spaces gets sent to the loader, and a missing address crashes the page. Each real image is also requested twice in a row, which resets the view and replays the fade twice. Every page should instead show the usual default image at full screen width, with no spinner, when there is nothing to load. Real images should load once, with one spinner and one fade-in.

onCreateView reads the address from the arguments and calls loadImage only when `imageUrl.length()>0`. There is no other branch. With an empty string the fragment returns the inflated view untouched. The image view keeps whatever the layout gives it, and its width is never set to screenWidth because that assignment lives inside loadImage. The progress bar is never touched on this path either. loadImage hides it explicitly before its listener-driven load, which suggests the layout probably starts it visible. An empty page would then show a spinner that never goes away, next to an empty image view. A null address is worse. `getString("imageUrl")` returns null when the key is absent, and `imageUrl.length()` then throws.

The fix belongs in onCreateView, where the decision to load is made. It needs an else branch that does what the loader would show on failure anyway: the image_def drawable, at screen width, with the bar hidden. I keep this in a small private method, showPlaceholder, so the branch stays one call. The method uses `imageView.setImageResource(R.drawable.image_def)`. The same drawable is already configured in the options for showImageOnLoading and showImageOnFail, so an empty page looks like a page whose download failed, which is the honest state. I also want the placeholder to take the same width as a loaded image. So I move the `imageView.getLayoutParams().width=screenWidth` line out of loadImage into fitToScreenWidth and call it from both places. That keeps the width rule in one spot instead of copying it.

I considered sending empty addresses through loadImage and letting showImageOnFail do the work. That would still call `init` on the shared ImageLoader and start a listener cycle that shows the spinner and hides it again, all for a request that cannot succeed. A direct placeholder is simpler and avoids the flash. I also tighten the condition to `imageUrl != null && imageUrl.trim().length()>0`. A blank address is as useless as an empty one, and the null case is the one real crash on this path. Both belong to the same "nothing to show" state, so they belong in the same branch.

The second visible problem is inside loadImage. It calls `imageLoader.displayImage(imageUrl, imageView)` inside a try with an empty catch, hides the bar, hides it again, and then calls `displayImage` a second time with an ImageLoadListener. The options set `resetViewBeforeLoading(true)` and a 300 ms FadeInBitmapDisplayer. Each call therefore resets the view to the loading image, and the loader probably abandons the first task once the same view is claimed by the second, possibly after fetching the bitmap anyway. The first call adds nothing the second does not already do. I remove that try block and keep the single `progressBar.setVisibility(View.GONE)` and the listener call. The comment saying the bar is hidden here and that the listener in the next call shows it again stays accurate.

For a page with the address "https://example.org/a.jpg", the loader's display call now runs once instead of twice. The bar is hidden, the listener shows it when loading starts and hides it on completion, failure or cancel. The width is still set to screenWidth before the options are built, now through fitToScreenWidth. Nothing else about the options or the config changes. For a page with the address "", the present code returns a view with no width adjustment, no image and a bar left as inflated. The new code shows image_def at screenWidth pixels with the bar gone. For an address of "   ", the present code passes it to the loader, which shows image_def through the failure path after a spinner cycle. Now the placeholder appears directly.

Callers are unaffected. ImagePagerAdapter still calls newInstance and then setImageUrl with an entry from its list, and ImageLoadListener still receives the fragment and touches its package-visible progressBar. Neither of those names changes. The argument key "imageUrl" stays as it is. getArguments still returns null if setImageUrl was never called, and the existing comment about that ordering remains true.

The OutOfMemoryError handler in loadImage keeps wrapping the width change and the loader's init and display calls, because fitToScreenWidth is still called first inside that try. showPlaceholder needs no such guard because it only sets a bundled drawable.

A test should create the fragment with setImageUrl(""), bring it through onCreateView, and assert three things: the image view's drawable is set, its layout width equals the display width, and the progress bar is GONE. The same checks should hold for "   " and for a fragment whose arguments lack the key. A second case with a real address should verify that the loader receives exactly one display request for the view.

@@ -56,8 +56,7 @@
     public void loadImage(){
 
         try{
-            // Stretches the view to the screen width in pixels that onCreateView measured.
-            imageView.getLayoutParams().width=screenWidth;
+            fitToScreenWidth();
             // RGB_565 stores two bytes per pixel instead of the four of ARGB_8888, which halves
             // bitmap memory. Results are cached in memory and on disk, and image_def is shown
             // while loading and on failure.
@@ -80,14 +79,6 @@
             ImageLoader imageLoader = ImageLoader.getInstance();
             imageLoader.init(config);
 
-            try{
-                imageLoader.displayImage(imageUrl,  imageView);
-
-                progressBar.setVisibility(View.GONE);
-            }catch(Exception ex){
-
-            }
-
             // The bar is hidden here. The listener in the next call shows it again when loading
             // starts and hides it when loading completes, fails or is cancelled.
             progressBar.setVisibility(View.GONE);
@@ -99,6 +90,26 @@
             System.gc();
 
         }
+    }
+
+
+    /**
+     * Stretches the view to the screen width in pixels that onCreateView measured, so that a
+     * placeholder and a loaded image take the same space on the page.
+     */
+    private void fitToScreenWidth(){
+        imageView.getLayoutParams().width=screenWidth;
+    }
+
+    /**
+     * Used when the page has no image address to load. Shows the same default image that
+     * loadImage uses while loading and on failure, at full screen width, and hides the
+     * progress bar so the page does not look as if something is still on its way.
+     */
+    private void showPlaceholder(){
+        fitToScreenWidth();
+        imageView.setImageResource(R.drawable.image_def);
+        progressBar.setVisibility(View.GONE);
     }
 
 
@@ -121,8 +132,11 @@
         // Depends on setImageUrl having run before the fragment was added, because without
         // arguments getArguments returns null.
         imageUrl = getArguments().getString("imageUrl");
-        if (imageUrl.length()>0){
+        // A missing or blank address gets the default image instead of an empty page.
+        if (imageUrl != null && imageUrl.trim().length()>0){
             loadImage();
+        }else{
+            showPlaceholder();
         }
         return v;
     }
